The transfer syntax query accepts a first result and a max results, but it only passes them on. A caller who shows the matches page by page has to keep its own copy of both numbers, work out offsets by hand, and compare them with the count to learn whether anything follows. Let the query itself support paging: choose a page by zero-based index and size, read the current window back, learn how many pages there are and whether another follows, and step forward. Impossible pages should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

Today the window of this query can only be written. setFirstResult hands its argument to queryBuilder and returns, and setMaxResults does the same. Nothing is kept on the object, so once a caller has set a window, the query cannot say where that window lies. getCount is just as thin: it returns whatever the builder counts. Each piece needed for paging is present, but nothing connects them.

The cost falls on whoever pages through the matches. That caller must remember the offset and the size next to the query, multiply index by size, round a division up to get the number of pages, and decide whether a further page exists. Each step is easy to get slightly wrong, typically at an exact multiple of the page size. The query already receives both numbers and can count, so it is the natural owner of this arithmetic.

I keep two private ints, firstResult and maxResults, and let the two existing setters record their argument after passing it to the builder. Recording second means that if the builder rejects a value with an exception, the object does not remember a window that was never applied. Every new method that moves the window goes through these same setters, so the remembered window and the one sent to the builder move together, whether a caller uses the old setters or the new page methods.

The obvious alternative is to read the window from the builder, in the way isCachable reads its flag. That would be the better source if the builder offers such getters, but I don't want to rely on ones I have not confirmed. Remembering the values has one real limit: a query built on a caller's own HQLQueryBuilder does not know about a window set earlier on that builder, or set later through another object that shares it. I state the first case in the constructor's comment, since that is where a caller makes the choice, and the remedy there is to set the window again.

Take 45 matches and a page size of 20, with the second page wanted. Under the present lines the caller computes 20, calls setFirstResult(20) and setMaxResults(20), and is on its own from there. Under the new ones setPage(1, 20) sends the same two values. getPageCount gives 45 / 20 = 2 plus one for the remainder of 5, so 3. hasNextPage compares 45 - 20 = 25 with 20 and answers true. nextPage then moves the first result to 40, after which 45 - 40 = 5 is not greater than 20, so a second call returns false and leaves the window at 40.

A query with no page size has to make sense too. The existing test that expects a count of 1 from a fresh TransferSyntaxUIDQuery never sets a window, and getCount itself is untouched. For such a query maxResults is 0, which I read as no page size: getPageCount returns 1 when there is at least one match and 0 when there is none, and hasNextPage is false without even counting. A caller that passes zero or a negative number to setMaxResults still has it forwarded as before; only the page methods treat it as unset.

setPage is new, so it can be strict without hurting anyone. A negative index or a size below 1 raises an IllegalArgumentException that carries both values. The offset is computed as a long, because index times size can exceed an int: index 200000 with size 20000 would be 4000000000, which wraps to a negative number in int arithmetic. That case is also refused, before either setter is called, so a rejected page leaves the previous window in place. Neither check goes into the old setters, since that would change what present callers get.

In hasNextPage I subtract the first result from the count instead of adding the page size to the first result. With a first result close to the int limit the sum could overflow and wrongly claim that more follows, while the subtraction merely goes negative. nextPage can then add safely, since it only runs when the new offset is below the count.

One assumption needs checking: the builder's count should cover all matches and ignore the window. That is probably so, as a count that respected max results would be of little use beside a paged list, but the page count and the next-page answer both depend on it. Each of them also runs a count, so rows that appear between two calls can change the answer. Stable pages further need an ordering on the query, which remains the caller's business. A restriction added midway can leave the window past the last match; hasNextPage is then false, and choosing the page again puts it right.

Tests should pin down the boundaries. Exactly 40 matches at size 20 must give 2 pages, with no next page from offset 20, and zero matches must give 0 pages. A nextPage that returns false must leave getFirstResult unchanged, as must a refused setPage. I would also check that a window set through the old setters is read back and used by the page methods, and that getPageCount returns the same number with the window on the first page and on the last, which tests the assumption about the count directly.

@@ -3,7 +3,8 @@
  * that the inherited attribute helpers also write to. Restrictions, first result, max results and
  * the cache flag all go to that builder. They must be set before a fetch, because getCount,
  * getList, getListNullIfEmpty, getUniqueResult and the statistics methods only delegate to the
- * builder as it stands.
+ * builder as it stands. The first result and max results are also remembered here, so that the
+ * page methods can tell where the window lies among all the matches.
  */
 package net.telnodor.gazelle.xdstar.xdsi.model;
 
@@ -19,6 +20,10 @@
 
 public class TransferSyntaxUIDQuery extends TransferSyntaxUIDEntity<TransferSyntaxUID> implements HQLQueryBuilderInterface<TransferSyntaxUID> {
 
+   // Window last set through this object. A max results of 0 means that no page size was set.
+   private int firstResult;
+   private int maxResults;
+
    public TransferSyntaxUIDQuery() {
       // Default form: a fresh builder for TransferSyntaxUID, with no EntityManager given.
       super("this", new HQLQueryBuilder(TransferSyntaxUID.class));
@@ -26,6 +31,8 @@
 
    public TransferSyntaxUIDQuery(HQLQueryBuilder<?> inHqlQueryBuilder) {
       // With a caller's builder, this object's restrictions become part of the caller's query.
+      // A window already set on that builder is not known here; set it again before using the
+      // page methods.
       super("this", inHqlQueryBuilder);
    }
 
@@ -36,6 +43,20 @@
 
    public int getCount() {
       return queryBuilder.getCount();
+   }
+
+   public int getPageCount() {
+      int count = getCount();
+      if (maxResults <= 0) {
+         // Without a page size, all matches share one page.
+         return count == 0 ? 0 : 1;
+      }
+      return count / maxResults + (count % maxResults == 0 ? 0 : 1);
+   }
+
+   public boolean hasNextPage() {
+      // Subtracting cannot overflow here, while firstResult + maxResults could.
+      return maxResults > 0 && getCount() - firstResult > maxResults;
    }
 
    public List<TransferSyntaxUID> getList() {
@@ -69,10 +90,20 @@
 
    public void setFirstResult(int inFirstResult) {
       queryBuilder.setFirstResult(inFirstResult);
+      firstResult = inFirstResult;
+   }
+
+   public int getFirstResult() {
+      return firstResult;
    }
 
    public void setMaxResults(int inMaxResults) {
       queryBuilder.setMaxResults(inMaxResults);
+      maxResults = inMaxResults;
+   }
+
+   public int getMaxResults() {
+      return maxResults;
    }
 
    public boolean isCachable() {
@@ -87,4 +118,26 @@
       queryBuilder.addRestriction(inHqlRestriction);
    }
 
+   public void setPage(int inPageIndex, int inPageSize) {
+      // Pages are counted from 0. A refused page leaves the window as it was.
+      if (inPageIndex < 0 || inPageSize < 1) {
+         throw new IllegalArgumentException("Invalid page index " + inPageIndex + " or page size " + inPageSize);
+      }
+      long pageStart = (long) inPageIndex * inPageSize;
+      if (pageStart > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Page index " + inPageIndex + " is too large for page size " + inPageSize);
+      }
+      setFirstResult((int) pageStart);
+      setMaxResults(inPageSize);
+   }
+
+   public boolean nextPage() {
+      // The window stays in place when no further page exists.
+      if (!hasNextPage()) {
+         return false;
+      }
+      setFirstResult(firstResult + maxResults);
+      return true;
+   }
+
 }
